A record that many fans have favourited puts every one of their names into the fan names view, so a popular record gives a very long text, which suits a list row badly. A screen should be able to cap how many names appear. With a cap of two and five named fans, the view should read "A，B等5人"; entries without a name take no slot and are not counted. A cap changed later should apply to the names already given, and the view stays hidden while there are none. Without a positive cap, everything must read exactly as today.

At present setFanNames sorts the list, maps every entry to a display name and joins all of them with "，". Nothing limits how many names reach fanNamesTextView. The text grows with the number of favourites: five fans A to E give "A，B，C，D，E", and fifty fans give fifty names. The class describes itself as showing one line of names, so a long text is at odds with its purpose. How the layout treats the overflow I still have to check, but even a clean cut-off at the edge would probably not tell the reader how many fans there are.

The need differs by screen. Both a record detail screen and a record list row pass record.getFavResources() to setFanNames. A detail page can reasonably show everybody, while a row in a list has reason to stay short. That rules out a fixed cap inside setFanNames, since it would change both screens at once. It has to be something each screen chooses, with no cap as the starting state.

I considered a second setFanNames taking a number. The cap is a property of the place where the view sits and not of the data, though, and a list holder binds the same view again and again. A setter on the view, setMaxFanNames, is called once and holds for every later list. An XML attribute would also suit a layout, but it needs a declared styleable resource outside this class, so I leave that for when someone wants it.

A setter brings up call order. If the cap only took effect on the next setFanNames call, a screen that sets the names first would see nothing happen. So the view keeps the mapped names in a field, and both methods end in one private showFanNames that builds the text and decides visibility. I keep the mapped strings and not the FavResource list, because the list belongs to the caller and could change later, whereas toList gives me an immutable copy. The empty-list branch must reset that field as well. Otherwise a recycled row that was emptied and then given a new cap would bring back the names of its previous record.

Entries with no fan or a blank display name need a decision. Today they become empty strings and stay in the join, so A, an unnamed entry, B and C read "A，，B，C". I leave that as it is when no shortening happens, because existing callers get that text now. In a shortened text the empty strings would do real harm: with a cap of two, the first two entries would be A and nothing, giving "A，" before the suffix. So the shortened form works from the non-blank names only, and with a cap of two the same list reads "A，B等3人".

The number in the suffix is the total of named fans and not the remainder, which is how "等3人" is normally read. It also uses the same set the shown names come from, so the two halves of the text agree. This takes each entry as one person, which is probably right for favourites on a single record, but it is worth checking against the data, because I do not merge equal names: two different fans may well share one.

The comparison has to be strict. With three named fans and a cap of three, nothing is left out, so the text falls through to the plain join and no suffix appears. Zero and negative values mean no cap, which makes the field's initial 0 the existing behaviour and gives screens a way to switch the cap off again. Setting the same value twice does nothing.

Visibility keeps its rule: the view is gone when the text is blank and visible otherwise. One consequence is new but only touches callers of the setter: setting a cap before any names arrive hides the view, because the stored list is empty and joins to an empty text. That matches what an empty list already does, and the next setFanNames with real names makes it visible again. A shortened text always holds at least one real name, so it can never be blank.

Tests should pin down the uncapped text for a list with an unnamed entry, "A，B等5人" for five fans with a cap of two, no suffix when the count equals the cap, and the return to the full text when the cap goes back to zero. One more should set names, pass an empty list, then change the cap and confirm that the view stays gone. The comments on the class and on setFanNames also have to mention the cap, since they describe every name being joined.

@@ -3,7 +3,8 @@
  * there is nothing to show. The constructor inflates the layout into this view and binds
  * fanNamesTextView, which setFanNames then fills. setFanNames orders the list through
  * ClazzRecord.sortFavResources, maps each entry to its fan's display name and joins the names with
- * a full-width comma.
+ * a full-width comma. A limit set through setMaxFanNames shortens a longer list to its first names
+ * followed by the number of all named fans.
  */
 package com.alvivel.axt.view.fav;
 
@@ -23,6 +24,7 @@
 import com.alvivel.axt.view.AxtLinearLayout;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -34,6 +36,9 @@
 
 	@BindView(R.id.fan_names)
 	TextView fanNamesTextView;
+
+	private int maxFanNames = 0;
+	private List<String> fanNames = ImmutableList.of();
 
 	public FanNamesLayout(Context context) {
 		this(context, null);
@@ -52,14 +57,16 @@
 	/**
 	 * An empty list hides the view at once. An entry with no fan or a blank display name maps to
 	 * an empty string instead of being dropped. The names keep their sorted order, so fans "A" and
-	 * "B" give "A，B". The view is shown only when the joined text is not blank.
+	 * "B" give "A，B". The view is shown only when the joined text is not blank. A limit set through
+	 * setMaxFanNames applies to every list given here.
 	 */
 	public void setFanNames(List<FavResource> favResourceList) {
 		if (CollectionUtils.isEmpty(favResourceList)) {
+			fanNames = ImmutableList.of();
 			ViewUtil.setGone(this);
 		} else {
 			ClazzRecord.sortFavResources(favResourceList);
-			ImmutableList<String> fanNames = FluentIterable.from(favResourceList).transform(new Function<FavResource, String>() {
+			fanNames = FluentIterable.from(favResourceList).transform(new Function<FavResource, String>() {
 				@Override
 				public String apply(FavResource input) {
 					if (input.getFan() == null) {
@@ -72,14 +79,46 @@
 					return fanName;
 				}
 			}).toList();
-			String name = Joiner.on("，").join(fanNames);
-			if (StringUtils.isBlank(name)) {
-				ViewUtil.setGone(this);
-			} else {
-				ViewUtil.setVisible(this);
-				fanNamesTextView.setText(name);
-			}
+			showFanNames();
 		}
 	}
 
+	/**
+	 * Limits how many names are shown; zero or less shows them all, which is the default. With more
+	 * named fans than the limit, blank names are left out and the total follows, so a limit of 2
+	 * and five fans give "A，B等5人". Names that are already set are shown again with the new limit.
+	 */
+	public void setMaxFanNames(int maxFanNames) {
+		if (this.maxFanNames != maxFanNames) {
+			this.maxFanNames = maxFanNames;
+			showFanNames();
+		}
+	}
+
+	private void showFanNames() {
+		String name = joinFanNames();
+		if (StringUtils.isBlank(name)) {
+			ViewUtil.setGone(this);
+		} else {
+			ViewUtil.setVisible(this);
+			fanNamesTextView.setText(name);
+		}
+	}
+
+	private String joinFanNames() {
+		Joiner joiner = Joiner.on("，");
+		if (maxFanNames > 0) {
+			ImmutableList<String> namedFans = FluentIterable.from(fanNames).filter(new Predicate<String>() {
+				@Override
+				public boolean apply(String input) {
+					return !StringUtils.isBlank(input);
+				}
+			}).toList();
+			if (namedFans.size() > maxFanNames) {
+				return joiner.join(namedFans.subList(0, maxFanNames)) + "等" + namedFans.size() + "人";
+			}
+		}
+		return joiner.join(fanNames);
+	}
+
 }
